The doctor detail page keeps leftovers of earlier data when its events fire again, for instance after a reload. Going from followed to not followed leaves the unfollow button visible next to the follow button. A newest comment without text still shows the previous comment's text under the new author's name. Service detail and pre-purchase sections that come back empty keep their old content, and the intro dialog keeps the texts from its first opening. The page should always show only the current state, because mixed old and new information misleads patients.

The page is filled by observers on view-model events, and those events can fire more than once. The class comment says that a login-state broadcast carrying 1 reloads the page, so a second round of events on the same screen is ordinary use. Each observer therefore has to replace whatever the previous round put on screen. Several of them only handle the case where the new value has something to show.

The follow state is the plainest mistake. When the event carries true, the observer sets followVisibility to GONE and unfollowVisibility to VISIBLE, which is a proper swap. When it carries false, it sets followVisibility to VISIBLE and unfollowVisibility to VISIBLE as well. The second call looks like a copy from the first branch whose value was never turned around.

Take the sequence true, then false. After true the pair is follow GONE and unfollow VISIBLE. After false the present code gives VISIBLE and VISIBLE, so both buttons claim to be shown. With the visibilities derived from the flag, the same sequence ends in follow VISIBLE and unfollow GONE. A page whose very first event is false gets the right pair too, where today it also ends with both visible.

Correcting that one constant would be enough for the symptom, but the two branches are near copies of each other, and the copying is probably how the slip got in. I prefer to write the two visibilities as mirror images of one flag and to hand the button that appears to a single reveal helper. The circular reveal itself stays as it is: the centre lies 20dp left of the button's middle, the radius grows from 0 to the button width, it runs for 400 ms, and it only happens from API 21. A 200px button at density 2 still gets a centre x of 100 - 40 = 60 and a final radius of 200.

I considered whether the unfollow button is left visible on purpose, as a backdrop while the follow button grows over it. That only makes sense if the two are stacked in the layout, which still has to be checked. Even then the true branch does not do the same for the follow button; it hides it at once. And the backdrop is never taken away when the animation ends. Hiding the outgoing button immediately in both directions is the consistent reading.

The latest comment has a quieter version of the same problem. Author name, creation time and stars are overwritten on every event, but the text view is touched only when the content is non-empty. Suppose the first event brings a comment by user A with the text "Very patient", and the next brings a comment by user B with a score and no text. Today the name changes to B while "Very patient" remains visible beneath it, so B appears to have written it.

The fix is an else branch that sets the text view to GONE. I do not clear the string as well, since a hidden view shows nothing and the next non-empty comment sets the text again right after making the view visible. On a first event with empty content the view is probably hidden by the layout already, in which case nothing changes there. If the layout leaves it visible but blank, the blank space goes away, which suits a comment without text.

Both HTML observers return early when the string is empty, so the web view keeps the last page it was given. If the service detail first arrives as "<p>Home visit</p>" and then as an empty string, the page still advertises the home visit. Dropping the early return sends the empty value through the same path as any other: the viewport and image style are wrapped around an empty body, and that blank page replaces the old one. The pre-purchase section needs exactly the same treatment.

The early return also covers null, because TextUtils.isEmpty accepts it, and that protection must not get lost. getHtmlData joins strings, so a null fragment would come out as the literal word "null" in the body. I put the replacement of null by an empty string inside getHtmlData rather than in the observers, so that both sections get it and neither can forget it. For any non-null fragment the produced markup is unchanged.

Hiding the web views for an empty fragment would be the other option. I decide against it because then a later non-empty fragment must bring the view back, and the visibility may be tied to other things in the layout. Loading a blank page touches only the content. How far the view shrinks for a blank page depends on its layout and is worth a look on a device.

The intro dialog is built on the first click from the hometown, specialty and description loaded at that moment, and afterwards the same instance is shown for ever. If the description reads "Cardiology" at the first click and a reload brings "Cardiology and hypertension", the second click still shows the first text. The comment on the field even states that later refreshes do not change it.

Building a fresh dialog on every click would also cure this, but two quick taps could then stack two dialogs, which the reused instance probably prevents. So I keep the reuse and remember which detail object the dialog was built from. A click compares that with the current content of viewModel.doctorDetail and rebuilds only when the object differs. This relies on a reload setting a new object rather than altering the old one in place, which is likely for a parsed response but should be confirmed in the view model. Like the first click today, a click now reads the detail every time, so it keeps the existing assumption that a load has finished.

Nothing changes for the code that opens this screen: the doctor list items start it by class with a bundle, and neither the class nor its public click handlers change their signatures. The class comment should say that every event replaces the previous one, and the comments that describe the old keep-what-was-there behaviour have to be reworded, since they would become false. One gap stays outside this class: if a reload finds no comment at all, the view model probably sends no comment event, and the observer has nothing to react to.

A test should send each event twice. For follow state, true then false must end with follow VISIBLE and unfollow GONE, and false then true with the reverse. For comments, a text followed by empty content must leave the text view GONE, and a further text must bring it back with the new words. For both HTML sections, a fragment followed by an empty string and by null must give a page with an empty body and no "null" in it. For the intro, two clicks on the same detail should reuse one dialog, and a click after a new detail should show the new texts.

@@ -2,7 +2,8 @@
  * Shows one doctor's detail page. initData reads the doctor id, an optional share id and a service
  * type from the launching intent, stores them in the view model and starts a load. The observers
  * in initViewObservable then fill the page from view-model events: follow state, latest comment,
- * and two HTML sections. The intro, share and order click handlers read the loaded detail from
+ * and two HTML sections. Every event replaces what an earlier one showed, even when the new value
+ * is empty. The intro, share and order click handlers read the loaded detail from
  * viewModel.doctorDetail, so they assume a load has already finished. A receiver registered in
  * initData and unregistered in onDestroy reloads the page when a login-state broadcast carries 1.
  */
@@ -47,10 +48,16 @@
 public class DoctorDetailActivity extends PagedBaseActivity<DoctorDetailBinding, DoctorDetailViewModel> {
 
     /**
-     * Created on the first intro click from the detail loaded at that time, then reused. Later
-     * refreshes do not change its text.
+     * Created on an intro click from the detail loaded at that time, then reused until another
+     * detail has been loaded.
      */
     private DoctorIntroDialog dialog;
+
+    /**
+     * The detail that dialog was built from. When it is no longer the loaded one, the next intro
+     * click builds a new dialog.
+     */
+    private DoctorDetailRB introDetail;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -175,41 +182,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // On true, swaps to the unfollow button and reveals it; on false, shows the follow button
-        // with the same reveal. The circle grows from radius 0 to the button width around a point
-        // 20dp left of centre. For example, a 200px-wide button at density 2 gives centerX = 100 -
-        // 40 = 60.
+        // Exactly one of the two buttons is visible afterwards: unfollow on true, follow on false.
+        // The one that appears is animated in.
         viewModel.events.followStateEvent.observe(this, isFollow -> {
-            if (isFollow) {
-                viewModel.followVisibility.set(View.GONE);
-                viewModel.unfollowVisibility.set(View.VISIBLE);
-                // Circular reveal needs API 21, so older devices only get the visibility change.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    ViewAnimationUtils.createCircularReveal(
-                            binding.unfollowBtn,
-                            binding.unfollowBtn.getWidth() / 2 - DisplayUtils.dpToPx(20),
-                            binding.unfollowBtn.getHeight() / 2,
-                            0,
-                            binding.unfollowBtn.getWidth()
-                    )
-                            .setDuration(400)
-                            .start();
-                }
-            } else {
-                viewModel.followVisibility.set(View.VISIBLE);
-                viewModel.unfollowVisibility.set(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    ViewAnimationUtils.createCircularReveal(
-                            binding.followBtn,
-                            binding.followBtn.getWidth() / 2 - DisplayUtils.dpToPx(20),
-                            binding.followBtn.getHeight() / 2,
-                            0,
-                            binding.followBtn.getWidth()
-                    )
-                            .setDuration(400)
-                            .start();
-                }
-            }
+            viewModel.followVisibility.set(isFollow ? View.GONE : View.VISIBLE);
+            viewModel.unfollowVisibility.set(isFollow ? View.VISIBLE : View.GONE);
+            revealButton(isFollow ? binding.unfollowBtn : binding.followBtn);
         });
         viewModel.events.cardTypeEvent.observe(this, s -> {
 
@@ -225,30 +203,26 @@
             Glide.with(DoctorDetailActivity.this).load(latestCommentBean.getAvatar()).apply(options).into(binding.commentAutherAvatar);
             binding.commentAutherName.setText(latestCommentBean.getUsername());
             binding.commentCreateTime.setText(DateFormatUtils.toCommonDateWithDay(latestCommentBean.getCreateTime()));
-            // The comment text view is shown only for non-empty content. Otherwise it keeps
-            // whatever visibility it already had.
+            // The comment text view is shown only for non-empty content. Otherwise it is hidden, so
+            // the text of an earlier comment never stands under this author's name.
             if (!TextUtils.isEmpty(latestCommentBean.getContent())) {
                 binding.commentText.setVisibility(View.VISIBLE);
                 binding.commentText.setText(latestCommentBean.getContent());
+            } else {
+                binding.commentText.setVisibility(View.GONE);
             }
             // The score is halved before being shown as stars; for example, a score of 8 shows 4.
             binding.commentStars.setStars(latestCommentBean.getScore() / 2);
         });
 
-        // Empty HTML is ignored and the web view keeps its current content. Otherwise the fragment
-        // is wrapped by getHtmlData and loaded with no base URL.
+        // The fragment is wrapped by getHtmlData and loaded with no base URL. Empty HTML is loaded
+        // too, as a blank page, so that it clears the content of an earlier load.
         viewModel.events.detailHtmlEvent.observe(this, s -> {
-            if(TextUtils.isEmpty(s)){
-                return;
-            }
             String newStr = getHtmlData(s);
             KLog.d("MengQianYi", "initViewObservable: HTML" + newStr);
             binding.serviceDetailH5.loadDataWithBaseURL(null, newStr, "text/html", "UTF-8", null);
         });
         viewModel.events.extraHtmlEvent.observe(this, s -> {
-            if(TextUtils.isEmpty(s)){
-                return;
-            }
             String newStr = getHtmlData(s);
             binding.beforeBuyH5.loadDataWithBaseURL(null, newStr, "text/html", "UTF-8", null);
         });
@@ -262,12 +236,34 @@
     }
 
     /**
-     * Lazily builds the intro dialog from hometown, specialty and description, then shows it.
+     * Animates a button that has just been made visible. The circle grows from radius 0 to the
+     * button width around a point 20dp left of centre. For example, a 200px-wide button at density
+     * 2 gives centerX = 100 - 40 = 60.
+     */
+    private void revealButton(View button) {
+        // Circular reveal needs API 21, so older devices only get the visibility change.
+        if (Build.VERSION.SDK_INT >= 21) {
+            ViewAnimationUtils.createCircularReveal(
+                    button,
+                    button.getWidth() / 2 - DisplayUtils.dpToPx(20),
+                    button.getHeight() / 2,
+                    0,
+                    button.getWidth()
+            )
+                    .setDuration(400)
+                    .start();
+        }
+    }
+
+    /**
+     * Shows the intro dialog with hometown, specialty and description of the loaded detail. The
+     * dialog is built on the first click and again after another detail has been loaded.
      */
     public void doctorIntroClick(View view) {
-        if (dialog == null) {
-            DoctorDetailRB doctorDetail = viewModel.doctorDetail.get();
+        DoctorDetailRB doctorDetail = viewModel.doctorDetail.get();
+        if (dialog == null || introDetail != doctorDetail) {
             dialog = new DoctorIntroDialog(DoctorDetailActivity.this, doctorDetail.getHometown(), doctorDetail.getGoodAt(), doctorDetail.getDescription());
+            introDetail = doctorDetail;
         }
         dialog.show();
     }
@@ -302,9 +298,14 @@
     /**
      * Wraps a body fragment in a full page. The viewport meta fixes the width to the device with
      * no zoom. The CSS caps images at 100% width with automatic height so they fit the web view.
-     * The body margin and padding are zero.
+     * The body margin and padding are zero. An empty or null fragment gives a page with an empty
+     * body.
      */
     private String getHtmlData(String bodyHTML) {
+        // Joining null would put the word "null" on the page.
+        if (bodyHTML == null) {
+            bodyHTML = "";
+        }
         String css = "<style>img{max-width: 100%; width:auto; height:auto!important;}</style>";
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " + css + "</head>";
         return "<html>" + head + "<body style=\"margin: 0; padding: 0\" >" + bodyHTML + "</body></html>";
